When (not)Allow-Tags are nested, a When-Tag or Otherwise-Tag always follows the nearest one around it. A page author who wants content inside the inner tag to depend on the outer condition has no way to say so and has to restructure the page. Let both tags take an optional conditionId attribute holding the id of the enclosing (not)Allow-Tag to follow. Without it, everything behaves as it does today, including the error text. If no enclosing (not)Allow-Tag has that id, the page should fail with an error naming the id.

The start tag asks findAncestorWithClass for the nearest enclosing TagCondition and takes whatever comes back. That single lookup decides everything that follows: which parent is told that it has When-type children, and whose result chooses between EVAL_BODY_INCLUDE and SKIP_BODY. With one condition around the tag this is right. With two, the outer one is unreachable, because the search stops at the first hit and nothing on the tag can say otherwise.

Take an outer (not)Allow-Tag with id "admin" whose condition result is true, an inner one with id "owner" whose result is false, and a When-Tag inside both. Today the lookup returns "owner", so the When-Tag gives SKIP_BODY, and the author cannot ask for "admin" instead. With conditionId set to "admin", the search looks at "owner", finds that the id differs, moves on to "admin", and the tag gives EVAL_BODY_INCLUDE. With no conditionId, the first ancestor is accepted at once and the answer is still SKIP_BODY.

I select by id rather than by a nesting depth such as "second one out". A depth silently changes meaning when somebody wraps the page in another condition, whereas an id keeps pointing at the same tag. TagSupport already carries an id with getId, so the parent needs no new concept. The parent type reaches me as a plain Tag from the search, so I test for TagSupport before reading the id. A condition tag that is not a TagSupport simply never matches a requested id, though it is still accepted when no id is requested.

The walk outwards reuses findAncestorWithClass, starting each time from the ancestor just rejected. That method begins with the parent of the tag it is given, so the loop always moves one condition outwards and ends either at a match or at null. The class object is resolved in the first call exactly as before, and the loop can then use the static field directly. If two enclosing tags share an id, the nearer one wins, which fits the existing nearest-first rule.

Not finding the id has to be an error. Falling back to the nearest condition would show or hide content under a rule the author did not choose, and these tags exist precisely to control what is shown. The present code already raises a JspException when there is no condition at all, so a wrong id takes the same route, with the id added to the text so that a typing mistake is easy to spot. The text without an id stays exactly the same. An empty conditionId counts as a requested id and is not treated as absent, so it normally ends in that error too.

The Otherwise-Tag extends this class and returns the negated result of the inherited getConditionResult. It therefore gets the attribute and the lookup for free, and in the example above an Otherwise-Tag with conditionId "admin" skips its body. Since setHasBodyTags now goes to the requested tag, an inner condition that is passed over is not told about this child. I think that is correct, because the child does not belong to it. The inner tag probably still treats its body as ordinary guarded content, and that should be checked in a page where the inner condition fails.

Tag handlers can be reused, so release has to drop the requested id after calling the inherited release; otherwise a handler could carry an old id into a later use. The attribute also has to be declared for both tags in the tag library descriptor before pages can use it, and the (not)Allow-Tags need their id attribute declared there as well if it is not already. That still has to be checked.

Tests should pin down the nested case for both tags, with and without conditionId, and with the two conditions giving opposite results so that a wrong choice shows. They should also cover an unknown id raising the JspException with the id in its text, the unchanged text when there is no enclosing condition and no id, and a released handler going back to the nearest condition. Checking that only the chosen parent receives setHasBodyTags would guard the remaining part.

@@ -1,6 +1,7 @@
 package com.adobe.versioncue.ui.taglib;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -10,6 +11,19 @@
 public class TagWhen extends TagSupport {
     /** (not)Allow-Tag as parent tag. */
     private TagCondition tagCondition;
+
+    /** Id of the (not)Allow-Tag to follow, <code>null</code> for the nearest one. */
+    private String conditionId;
+
+    /**
+     * Sets the id of the enclosing (not)Allow-Tag whose condition is used. If no id is set,
+     * the nearest enclosing one is used.
+     *
+     * @param conditionId id of the enclosing tag.
+     */
+    public void setConditionId(String conditionId) {
+        this.conditionId = conditionId;
+    }
 
     /**
      * Returns the name of the tag.
@@ -24,11 +38,15 @@
      * Includes the body if the condition of the enclosing (not)Allow-Tag holds.
      */
     public int doStartTag() throws JspException {
-        // Searches the enclosing tags for the nearest TagCondition; its class object is resolved
-        // once and then cached in the static field.
-        this.tagCondition =
-            (TagCondition)this.findAncestorWithClass(this,
+        // Searches the enclosing tags for the nearest requested TagCondition; its class object is
+        // resolved once and then cached in the static field.
+        Tag ancestor =
+            findAncestorWithClass(this,
                                          tagConditionClass == null ? (tagConditionClass = classForName("com.adobe.versioncue.ui.taglib.TagCondition")) : tagConditionClass);
+        while (ancestor != null && !this.isRequested(ancestor)) {
+            ancestor = findAncestorWithClass(ancestor, tagConditionClass);
+        }
+        this.tagCondition = (TagCondition)ancestor;
 
         if (this.tagCondition != null) {
             // Tells the parent that it has When-type children before this tag's own result is
@@ -36,9 +54,10 @@
             this.tagCondition.setHasBodyTags(true);
             return (this.getConditionResult() ? EVAL_BODY_INCLUDE : SKIP_BODY);
         } else {
-            // A When-Tag with no enclosing TagCondition is a page error, not a silent skip.
+            // A When-Tag with no matching TagCondition around it is a page error, not a silent skip.
             throw new JspException(getName() +
-                                   " has to be located inside an (not)Allow-Tag!");
+                                   " has to be located inside an (not)Allow-Tag" +
+                                   (this.conditionId == null ? "!" : " with the id '" + this.conditionId + "'!"));
         }
     }
 
@@ -48,6 +67,25 @@
      */
     protected boolean getConditionResult() {
         return this.tagCondition.getConditionResult();
+    }
+
+    /**
+     * Checks whether an enclosing (not)Allow-Tag is the one this tag should follow.
+     *
+     * @param ancestor the enclosing tag.
+     * @return true if no id is set or the tag has that id.
+     */
+    private boolean isRequested(Tag ancestor) {
+        return this.conditionId == null ||
+            (ancestor instanceof TagSupport && this.conditionId.equals(((TagSupport)ancestor).getId()));
+    }
+
+    /**
+     * Drops the requested id, so that a reused tag starts without it.
+     */
+    public void release() {
+        super.release();
+        this.conditionId = null;
     }
 
     /** Cached class object of the parent tag type. */
